When someone chooses to call customer service but refuses the phone call permission, they only get a message saying the call cannot be made, so the hotline is a dead end for them. After a refusal, take them to the phone's dialer with the service number already filled in, and say why. If the device has no dialer, keep showing today's message. Calling with the permission granted must work as it does now.

The callback for the permission answer has two outcomes. When the permission is granted it starts phoneIntent. When it is refused it shows the toast "未授予拨打电话权限，无法拨打电话" and stops. That text is stricter than the platform: the permission is needed to place a call directly, but not to open the dialer with a number typed in. If the user has refused permanently, the system probably answers false without asking again, so every later attempt would end at the same toast until they change the app's settings.

Android offers Intent.ACTION_DIAL for this case. It takes the same tel: URI, needs no permission and leaves the final press to the user, so it respects the refusal: the app still never starts a call by itself. I considered using the dialer for everybody and no longer asking for the permission, but that would add a step for people who are happy to grant it. A second dialog asking whether to open the dialer also seems unnecessary, since the user has just asked to call and opening the dialer commits them to nothing.

The refused branch sits deep inside nested listeners, so I put the fallback in a small private method, openDialer, and call it from there. It builds the URI from the tel field, which holds the configured number or 400-000-0000 when globalInfo or its info is missing. The comment on that field says it is read when the permission is granted. That stops being the whole truth, so I reword it to cover either answer.

Some devices, such as tablets without telephony, may have nothing that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show the present toast, which is accurate there. I prefer catching to asking beforehand with resolveActivity, because newer Android versions restrict which packages an app can see and the query can come back empty even though a dialer exists. When the dialer does open, the toast has to say something else, because claiming that calling is impossible would contradict the screen in front of the user. It says the permission was not granted, the dialer is open and the call has to be placed by hand. It is shown only after startActivity returns, so the two messages cannot both appear.

With tel at 400-000-0000 and a refusal, the present code shows the toast and opens nothing. With the new code the dialer opens on tel:400-000-0000 with the new message, and on a device without a dialer the old message appears alone. A granted answer still starts phoneIntent. A test should pin down three things: a false answer starts an ACTION_DIAL intent with that URI, a true answer does not, and a missing dialer yields the old text rather than a crash.

@@ -9,6 +9,7 @@
 package com.jalvitra.welreno.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -49,8 +50,9 @@
    */
   String work_time = Constant.globalInfo == null || Constant.globalInfo.info == null ? "早8:30-凌晨2:00" : Constant.globalInfo.info.work_time;
   /**
-   * Read when the call permission is granted to build the tel: URI; the text shown in the dialog
-   * is built separately, at click time.
+   * Read when the call permission request is answered, to build the tel: URI for the direct call
+   * or, after a refusal, for the dialer; the text shown in the dialog is built separately, at
+   * click time.
    */
   final String tel = Constant.globalInfo == null || Constant.globalInfo.info == null ? "400-000-0000" : Constant.globalInfo.info.tel;
   String wechatAccount = Constant.globalInfo == null || Constant.globalInfo.info == null ? " demo_service_account" : Constant.globalInfo.info.wechatAccount;
@@ -152,7 +154,8 @@
                         //启动
                         startActivity(phoneIntent);
                       } else {
-                        ToastUtil.toastLong(mContext, "未授予拨打电话权限，无法拨打电话");
+                        // The number can still be dialled by hand without the permission.
+                        openDialer();
                       }
                     });
                   }
@@ -169,6 +172,21 @@
   }
 
   /**
+   * Fallback for a refused CALL_PHONE permission. ACTION_DIAL only fills the number into the
+   * dialer and needs no permission; the user places the call from there.
+   */
+  private void openDialer() {
+    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+    try {
+      startActivity(dialIntent);
+      ToastUtil.toastLong(mContext, "未授予拨打电话权限，已打开拨号盘，请手动拨出");
+    } catch (ActivityNotFoundException e) {
+      // Nothing on this device handles the dial intent, e.g. a tablet without telephony.
+      ToastUtil.toastLong(mContext, "未授予拨打电话权限，无法拨打电话");
+    }
+  }
+
+  /**
    * 实现文本复制功能
    */
   public void copy(String content, Context context) {
